When the back button on the cloud player's slider is let go before it has travelled far enough, it jumps straight back to its start in a single frame. On a wide bar that looks like a glitch rather than a deliberate "not far enough" response. The bar should be able to let the button glide back smoothly over a duration the screen chooses. A new touch on the button, or a call to reset, must still take effect at once. Screens that do not ask for this should keep today's instant return.

Today the slider is following the finger, sitting at its start position, or, after a successful slide, left where it was let go, with nothing in between. During ACTION_MOVE it sets `backButton`'s translation to `Math.max(0, event.getX() - downX)`. On ACTION_UP it checks whether the finger ended more than `getWidth() / 3f` to the right of `downX`. If it did not, it calls `reset()`, which sets the translation to 0 and makes the button visible. The default branch handles ACTION_CANCEL and extra pointers, and it also calls `reset()`. So every "not far enough" outcome moves the button in one frame from wherever the finger left it back to its place.

The cause is simply that `reset()` is the only way the class has to put the button back. It serves two different callers. One is the gesture itself, where a visible return would help the user understand the slide did not count. The other is the activity, which calls `sliderLayout.reset()` after the slide has done its job and expects the button restored right away. Animating inside `reset()` would change what the activity gets, so I keep `reset()` instant. I add a separate private path that the gesture uses.

The option is a return duration in milliseconds, held in a new field and set through a public setter. It defaults to 0, and 0 means "jump back as now". Any screen that never calls the setter, including the player screen as it binds the slider today, therefore behaves exactly as before. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing it to the animator. I considered a boolean "animate return" switch with a fixed length, but a duration covers both needs in one value, and a screen can tune it to the bar's width.

The animation itself uses the view's own `animate()`, which is part of `View` in the framework the class already builds on. It needs no new import. The new private `returnButton()` falls back to `reset()` in three cases: `backButton` is null, the duration is 0, or the translation is already 0. Otherwise it clears `sliding`, keeps the button visible and starts `translationX(0)` with the configured duration. The already-at-0 case matters for a tap on the button that never moved. Animating from 0 to 0 would do nothing useful, so it goes through the plain `reset()`.

An animation that outlives the gesture brings two interactions to handle. The first is `reset()` being called while a return is still gliding. Without care, the running animator would keep writing translation after `reset()` has set it to 0. So `reset()` now cancels the button's animator before setting the translation. That keeps the activity's call instant and final, whatever the gesture left running.

The second is a new ACTION_DOWN arriving while the button is still on its way back. `onButton` tests the touch against `getLeft`, `getRight`, `getTop` and `getBottom`, and those leave out translation. So a down counts as "on the button" only where the button rests, not where it is drawn mid-animation. If a slide started then without stopping the animation, the animator and ACTION_MOVE would fight over the translation. When the down is accepted, I cancel the animator and set the translation to 0. The new slide then starts from the same place `onButton` tested, and `downX` stays a correct origin for the `Math.max(0, ...)` in ACTION_MOVE.

The success path needs no change. By the time ACTION_UP passes the threshold, the down of that gesture has already stopped any earlier return. The button stays where it was let go, `placeButton` becomes invisible and `handler` gets message 1, just as now. The ACTION_UP fallback and the default branch switch from `reset()` to `returnButton()`. That means ACTION_CANCEL and a second finger also glide back when a duration is set. The comment on the default branch, that it "puts the button back, as ACTION_CANCEL does", stays true. The class comment says "the button returns" and gets a short addition saying the return can be animated.

A worked example, on a 900 px bar with the duration set to 200. The finger goes down at x 50 on the button and comes up at x 250. The difference is 200, which is not more than 300. Today the translation goes from 200 to 0 in one frame. With the new lines, the button glides from 200 to 0 over 200 ms. If the finger instead comes up at x 400, the difference of 350 passes the threshold. Both versions send message 1 and leave the button at translation 350. If the finger comes up at x 30, ACTION_MOVE clamped the translation at 0, so the new code takes the instant path. With the duration left at 0, all three cases behave identically to today.

I leave the threshold, the clamping in ACTION_MOVE and the intercept logic alone. They are unrelated to how the button comes back. The handler message also stays `1`, since the activity's handler probably switches on it.

A test should pin down several things. First, with no duration set, an early release leaves translation exactly 0 immediately after ACTION_UP. Second, with a positive duration, the translation right after ACTION_UP is still the release value and reaches 0 once the animation has run. Third, `reset()` during that animation leaves translation at 0, and it stays there after the animation's time has passed. Fourth, an ACTION_DOWN on the button's resting place during the animation resets the translation to 0 and starts a normal slide. Finally, `setReturnDuration(-1)` throws.

@@ -16,14 +16,18 @@
 import android.widget.RelativeLayout;
 
 // The bar under the cloud player with a back button to slide: slid past a third of the bar, it
-// sends what 1 to the bound handler; let go earlier, the button returns. The invisible button keeps
-// the button's place while it slides.
+// sends what 1 to the bound handler; let go earlier, the button returns, at once or, after
+// setReturnDuration, as an animation of that length. The invisible button keeps the button's place
+// while it slides.
 public class SliderRelativeLayoutCloud extends RelativeLayout {
     private Handler handler;
     private Button backButton;
     private Button placeButton;
     private float downX;
     private boolean sliding;
+    // Milliseconds the button takes to glide back after a slide that fell short; 0 puts it back at
+    // once.
+    private long returnDuration;
 
     public SliderRelativeLayoutCloud(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +39,35 @@
         this.placeButton = placeButton;
     }
 
+    // Sets how long, in milliseconds, the button takes to glide back when it is let go short of the
+    // threshold. 0, the default, puts it back at once. reset() always puts it back at once.
+    public void setReturnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: " + millis);
+        }
+        returnDuration = millis;
+    }
+
     public void reset() {
         sliding = false;
         if (backButton != null) {
+            // A return still gliding would otherwise keep moving the button after this call.
+            backButton.animate().cancel();
             backButton.setTranslationX(0);
             backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Puts the button back after a slide that did not go far enough: at once while returnDuration is
+    // 0, otherwise as an animation of that length from wherever the finger left it.
+    private void returnButton() {
+        if (backButton == null || returnDuration == 0 || backButton.getTranslationX() == 0) {
+            reset();
+            return;
+        }
+        sliding = false;
+        backButton.setVisibility(View.VISIBLE);
+        backButton.animate().translationX(0).setDuration(returnDuration);
     }
 
     @Override
@@ -57,6 +84,12 @@
                 // Returning false for a down off the button means no more events of that gesture
                 // come here.
                 sliding = backButton != null && onButton(event);
+                if (sliding) {
+                    // A return still running from the last gesture is stopped, so the new slide
+                    // starts from the button's own place, where onButton tested the touch.
+                    backButton.animate().cancel();
+                    backButton.setTranslationX(0);
+                }
                 downX = event.getX();
                 return sliding;
             case MotionEvent.ACTION_MOVE:
@@ -74,12 +107,12 @@
                     handler.sendEmptyMessage(1);
                     return true;
                 }
-                reset();
+                returnButton();
                 return true;
             default:
                 // getAction also carries pointer indices, so a second finger lands here and puts
                 // the button back, as ACTION_CANCEL does.
-                reset();
+                returnButton();
                 return false;
         }
     }
